The partner form does repeated work while it is being filled in. Reading a coordinate pair from text prepares its search pattern from scratch on every call, even for text that cannot hold a pair yet. The branch, responsible and role menus match their entries by position and tie each one to more than it draws, so a small change around them can rebuild many entries. Make these paths cheaper, so that typing and open menus stay smooth with long lists. The entries, their order, what a choice does and which coordinates are accepted must stay exactly as today.

The clearest waste is in `parseCoordinatePair`. It builds a `Regex` inside the function body, so every call compiles the pattern before looking at the text. The function takes a typed pair or a map link, so it probably runs each time the coordinates field changes, which still has to be checked at the caller. Compiling costs far more than searching a string this short, and the result is the same object in effect every time.

The pattern has no per-call input, so it belongs in a private top-level value. A compiled `Regex` keeps no state between searches; each `find` produces its own match, so sharing one across callers is safe. I keep the pattern text character for character, because which pairs are accepted must not move.

There is a second cheap gain in the same place. The pattern demands a comma between the two numbers, so text without one can never match. While somebody types a latitude, every intermediate value is of that kind. Checking for the comma first answers those calls with null and no pattern search at all. It is only a necessary condition, so anything that contains a comma still goes to the pattern, which remains the one judge.

Two values show it. For "43.238" the present lines compile the pattern, search, find nothing and return null; the new lines see no comma and return null at once. For "43.238949, 76.889709" the present lines compile, match and give 43.238949 and 76.889709; the new lines pass the comma check, search with the ready pattern and give the same two numbers. "43,76" has a comma but no decimal parts, so it is null both ways.

I consider replacing the regular expression with a hand-written scanner and decide against it. It would save a little more, but it would have to reproduce the one-to-three digit limit, the optional minus, the optional whitespace around the comma and the rule that the first pair wins. That is a lot of places to drift for a string that is short anyway. Compiling once removes the dominant cost without touching the rules.

The menus are the other half. `BranchMenuItems` and `ResponsibleMenuItems` loop over a list and call `PickMenuItem` for each element, and Compose tells those calls apart by position. Take a menu with entries e1, e2 and e3, and a reloaded list that puts e0 in front. Today the first slot turns from e1 into e0, the second from e2 into e1, and so on, so every slot sees new arguments and recomposes, and a fourth is created. With each entry wrapped in `key` on its id, e1, e2 and e3 keep their own groups with equal arguments, and only e0 has to be built.

`PickMenuItem` also receives the whole `OptioThemeColors` although it reads only `textPrimary`. Whether Compose can skip the entry then depends on how that palette class is judged for stability, and on the whole palette staying equal rather than the one colour that matters. `Color` is an immutable value type in Compose, so passing just the text colour gives the entry nothing but strings, state holders and a colour. Those compare cheaply and reliably, and the content lambda around `Text` can be remembered as well. The public-facing pickers keep their `colors` parameter, so callers compile as they are.

`RolesDropdownContent` has the same weakness in a sharper form, since it writes the `DropdownMenuItem` directly inside the loop. There is no small composable between the list and the item that can be skipped as a unit. Its click handler also captures `onDismiss`, so a caller that passes a fresh lambda on each recomposition gives every role a fresh handler, and every item is redone. I give the role entry its own composable and hand it the dismiss action through `rememberUpdatedState`. The holder stays the same object while its content follows the latest lambda.

That holder must not change what a click does. The handler still writes the role first and dismisses second, and it reads the holder at the moment of the click, so it calls the newest `onDismiss` rather than the one from the first composition. Simply remembering the first lambda would be shorter but wrong, because it could close over outdated values. Reading the holder only inside the click also means composition never subscribes to it, so updating it does not recompose the entries. I leave the roles without a `key`, as they read like a fixed list where position is already a stable identity.

In `EmployeeBranchMenuItems` the `none` scan tempts me, since it runs on each recomposition. Wrapping it in `remember` with the list as key would go stale if the list were ever one that is changed in place, and the fallback entry would then show or hide wrongly. The scan is one pass of string comparisons, small next to composing entries, so I leave it and only adapt the entry call to the narrower colour argument. A lazy list inside the menus is the other tempting route, but the Material dropdown measures its content by intrinsic width, which lazy lists do not support.

Some edge cases need a look. If two elements ever share an id, `key` in an ordinary loop does not fail the way duplicate keys in a lazy list do; both entries are still drawn, in order, and merely lose some matching precision. A renamed branch keeps its group but gets a new `name`, so its text and click handler refresh. A theme switch changes the text colour and every entry redraws, which is right. An empty list draws nothing, and empty coordinate text returns null through the comma check.

A test should pin the parser first: a plain pair, a pair with spaces around the comma, negative values, a pair inside a `q=` or `@` fragment, the first of two pairs, and null for empty text, for "43.238" and for "43,76". For the menus, a Compose test can insert an entry at the front and check that all entries appear in list order and that choosing one stores its own id and name and closes the menu. For roles, it should replace `onDismiss` between compositions and check that a click stores the role and calls the newer action. Recomposition counts are worth watching by hand, but I would not fix them in a test, as they depend on the compiler's settings.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import kz.torvelia.core.getGeoDiagnosticsSnapshot
 import kz.torvelia.core.i18n.localizedUiText
@@ -27,10 +30,19 @@
     colors: OptioThemeColors,
     isBranchesExpanded: MutableState<Boolean>,
 ) {
-    branches.forEach { branch -> PickMenuItem(branch.id, branch.name, selectedBranchId, selectedBranchName, isBranchesExpanded, colors) }
+    val textColor = colors.textPrimary
+    branches.forEach { branch ->
+        key(branch.id) {
+            PickMenuItem(branch.id, branch.name, selectedBranchId, selectedBranchName, isBranchesExpanded, textColor)
+        }
+    }
 }
 
-/** One entry of an id/name picker: choosing it keeps both and closes the menu. */
+/**
+ * One entry of an id/name picker: choosing it keeps both and closes the menu. It takes only the
+ * colour it draws with, so an entry whose id, name and colour are unchanged is skipped when the
+ * menu recomposes.
+ */
 @Composable
 private fun PickMenuItem(
     id: String,
@@ -38,10 +50,10 @@
     selectedId: MutableState<String>,
     selectedName: MutableState<String>,
     isExpanded: MutableState<Boolean>,
-    colors: OptioThemeColors,
+    textColor: Color,
 ) {
     DropdownMenuItem(
-        text = { Text(name, color = colors.textPrimary) },
+        text = { Text(name, color = textColor) },
         onClick = {
             selectedId.value = id
             selectedName.value = name
@@ -62,7 +74,7 @@
     isBranchesExpanded: MutableState<Boolean>,
 ) {
     if (initialBranchId.isNotBlank() && branches.none { it.id == initialBranchId }) {
-        PickMenuItem(initialBranchId, initialBranchName, selectedBranchId, selectedBranchName, isBranchesExpanded, colors)
+        PickMenuItem(initialBranchId, initialBranchName, selectedBranchId, selectedBranchName, isBranchesExpanded, colors.textPrimary)
     }
     BranchMenuItems(selectedBranchId, selectedBranchName, branches, colors, isBranchesExpanded)
 }
@@ -75,20 +87,40 @@
     colors: OptioThemeColors,
     isExpanded: MutableState<Boolean>,
 ) {
-    employees.forEach { employee -> PickMenuItem(employee.id, employee.fullName, selectedId, selectedName, isExpanded, colors) }
+    val textColor = colors.textPrimary
+    employees.forEach { employee ->
+        key(employee.id) {
+            PickMenuItem(employee.id, employee.fullName, selectedId, selectedName, isExpanded, textColor)
+        }
+    }
 }
 
 @Composable
 internal fun RolesDropdownContent(selectedEmployeeRole: MutableState<String>, colors: OptioThemeColors, onDismiss: () -> Unit) {
-    employeeRoles.forEach { role ->
-        DropdownMenuItem(
-            text = { Text(role, color = colors.textPrimary) },
-            onClick = {
-                selectedEmployeeRole.value = role
-                onDismiss()
-            },
-        )
-    }
+    val textColor = colors.textPrimary
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    employeeRoles.forEach { role -> RoleMenuItem(role, selectedEmployeeRole, latestOnDismiss, textColor) }
+}
+
+/**
+ * One entry of the role picker: choosing it keeps the role and dismisses the menu. The dismiss
+ * action comes in a state holder and is read on click, so a new lambda from the caller does not
+ * recompose the entries.
+ */
+@Composable
+private fun RoleMenuItem(
+    role: String,
+    selectedEmployeeRole: MutableState<String>,
+    latestOnDismiss: State<() -> Unit>,
+    textColor: Color,
+) {
+    DropdownMenuItem(
+        text = { Text(role, color = textColor) },
+        onClick = {
+            selectedEmployeeRole.value = role
+            latestOnDismiss.value.invoke()
+        },
+    )
 }
 
 @Composable
@@ -121,8 +153,13 @@
     coordsSink("${current.latitude}, ${current.longitude}")
 }
 
+/** Two decimal numbers with a comma between them; compiled once and shared by all calls. */
+private val coordinatePairPattern = Regex("""(-?\d{1,3}\.\d+)\s*,\s*(-?\d{1,3}\.\d+)""")
+
 /** The first "lat, lon" pair in the text (a typed pair or a map link's `q=`/`@` part); none gives null. */
 internal fun parseCoordinatePair(text: String): Pair<Double, Double>? {
-    val match = Regex("""(-?\d{1,3}\.\d+)\s*,\s*(-?\d{1,3}\.\d+)""").find(text) ?: return null
+    // Without a comma there is no pair: a half-typed latitude needs no pattern search.
+    if (',' !in text) return null
+    val match = coordinatePairPattern.find(text) ?: return null
     return match.groupValues[1].toDouble() to match.groupValues[2].toDouble()
 }
